The floating section header is sized wrongly whenever its layout height is WRAP_CONTENT or MATCH_PARENT. That includes the default layout params the list gives a header that has none. The header's height is read as if it were a measure spec, so the header is measured with an undefined mode. It is also laid out at a width different from the one it was measured at. The copy should get the height it asks for, capped at the list's inner height, and keep its measured width.

In onMove the pinned copy's `lp.height` is passed straight to `View.MeasureSpec.getMode` and `getSize`, as though it were a spec. That only works for a non-negative pixel height. For 48 the mode bits are 0, so `showMetric` becomes EXACTLY and the spec is EXACTLY 48. WRAP_CONTENT (-2) and MATCH_PARENT (-1) are negative, so both top bits are set. `getMode` returns a value that is none of UNSPECIFIED, AT_MOST or EXACTLY, and `getSize` returns a huge number. Take an inner height `owner` of 800. `ownerMetric` becomes 800, but the final spec carries that undefined mode. How the header then measures depends on how each view's onMeasure treats an unknown mode: some views fall back to their minimum height, and others behave as if unbounded. This case is not rare. When the adapter's view has no layout params, onMove itself builds WRAP_CONTENT params. Since the animator takes its range from `getMeasuredHeight()`, a wrong measured height also means a wrong slide distance and a wrong visible state.

I want to translate layout params into a spec the way a parent normally does. A non-negative height becomes EXACTLY at that height, capped at `owner`. MATCH_PARENT becomes EXACTLY `owner`. WRAP_CONTENT becomes AT_MOST `owner`. With `owner` 800, a wrap-content header that wants 60 then measures to 60, where today its height depends on an undefined mode. A fixed height of 48 still gets EXACTLY 48, and a fixed 1000 still gets EXACTLY 800, so existing fixed-height headers behave as before. I considered keeping the spec decoding and only special-casing UNSPECIFIED, but the decoding itself is the error: a layout height is never a spec. I'll also clamp `owner` at zero so a list that has not been laid out yet cannot produce a negative size. The comment that claims the height is read as a measure spec has to go, because it describes the wrong behaviour.

The second weakness is in the layout calls further down. The width spec is EXACTLY `getWidth()` minus the list's left and right padding. The view is then laid out with its right edge at `contentView.getMeasuredWidth()`. With any list padding, the frame is wider than what the view measured for, so its children are arranged for one width and drawn in another. I'll lay it out at `pinnedView.getMeasuredWidth()` and `getMeasuredHeight()` instead. The left edge stays at 0 and the vertical placement is unchanged: top 0 when `pinnedAtTop`, otherwise bottom at 0. So the hidden state still reads as hidden in isPinnedVisible.

Edge cases are a lp.height of exactly 0, which stays EXACTLY 0 as today, and an `owner` of 0 or less, which now yields a zero-sized spec. Nothing outside onMove needs to change. The animator reads the bottom edge and the measured height, and hidePinnedImmediately and isPinnedVisible read the bottom edge, which are now consistent.

A test should inflate a header with WRAP_CONTENT height and assert that its measured height equals its natural height, not a minimum or the full list height. It should also check that MATCH_PARENT fills the inner height and that a fixed height above the inner height is capped. With list padding, the pinned view's `getWidth()` should equal its measured width.

@@ -131,34 +131,40 @@
 			pinnedView.setLayoutParams(lp);
 		}
 
-		// The layout height is read as a measure spec: a fixed height of 48 gives mode UNSPECIFIED
-		// and size 48, so the final spec is EXACTLY 48, capped at the list's inner height.
-		final int pinMode = View.MeasureSpec.getMode(lp.height);
-		int pinMetric = View.MeasureSpec.getSize(lp.height);
-		int showMetric = pinMode == View.MeasureSpec.UNSPECIFIED ? View.MeasureSpec.EXACTLY
-				: pinMode;
 		// Inner height of the list, which is the largest height the pinned view may take.
-		final int owner = PtrPinnedSectionListView.this.getHeight()
+		final int owner = Math.max(0, PtrPinnedSectionListView.this.getHeight()
 				- this.contentView.getListPaddingTop()
-				- this.contentView.getListPaddingBottom();
-		final int ownerMetric = pinMetric > owner ? owner : pinMetric;
+				- this.contentView.getListPaddingBottom());
 		final int width = View.MeasureSpec.makeMeasureSpec(
 				this.getWidth() - this.contentView.getListPaddingLeft()
 						- this.contentView.getListPaddingRight(),
 				View.MeasureSpec.EXACTLY);
-		final int height = View.MeasureSpec.makeMeasureSpec(ownerMetric,
-				showMetric);
+		// The layout height is a size, not a measure spec: a fixed height gives EXACTLY that
+		// height capped at the inner height, MATCH_PARENT gives EXACTLY the inner height and
+		// WRAP_CONTENT gives AT_MOST the inner height.
+		final int height;
+		if (lp.height >= 0) {
+			height = View.MeasureSpec.makeMeasureSpec(
+					Math.min(lp.height, owner), View.MeasureSpec.EXACTLY);
+		} else if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+			height = View.MeasureSpec.makeMeasureSpec(owner,
+					View.MeasureSpec.EXACTLY);
+		} else {
+			height = View.MeasureSpec.makeMeasureSpec(owner,
+					View.MeasureSpec.AT_MOST);
+		}
 		addView(pinnedView);
 		pinnedView.measure(width, height);
 
 		// Was shown: place it at the top. Was hidden: place it just above the top edge with bottom
 		// 0, so isPinnedVisible stays false.
+		// Laid out at the measured size so the frame matches the width it was measured for.
+		final int pinnedWidth = pinnedView.getMeasuredWidth();
+		final int pinnedHeight = pinnedView.getMeasuredHeight();
 		if (pinnedAtTop) {
-			pinnedView.layout(0, 0, contentView.getMeasuredWidth(),
-					pinnedView.getMeasuredHeight());
+			pinnedView.layout(0, 0, pinnedWidth, pinnedHeight);
 		} else {
-			pinnedView.layout(0, -pinnedView.getMeasuredHeight(),
-					contentView.getMeasuredWidth(), 0);
+			pinnedView.layout(0, -pinnedHeight, pinnedWidth, 0);
 		}
 
 		pinnedHolder.view = pinnedView;
